Analytics for the recipe detail screen label the same recipe inconsistently. From a featured tab or a chef, the link title can show a different type than the page name and target URL. A show sends a bare title as target URL, search always sends ":Recipe" as target, and a recipe collection sends ":Recipe" as page name and target whatever the item type. The sponsored and Recipe Box collection paths send a bare link title. Within each of these screens, all three labels should carry the recipe's item type, except that search keeps its "Search Results" page name. Otherwise reports cannot match links to screens.

Each of these builder methods describes one opened recipe through three label fields: the page name, the link title and the target URL. A label is the recipe's name or title, a colon and a type. The fields only help an analyst if they can be matched with each other, and in seven entry paths they cannot be matched reliably.

The cause is that the type is decided in more than one way. `mContentItemUtils.getItemType` supplies it for most page names. `formatTitleWithType` supplies it for some link titles and knows only "Recipe" and "Vid", chosen by `hasVideo()`. Elsewhere the suffix is the literal ":Recipe", or there is no suffix at all.

The featured tab and chef paths share one form of the problem. `buildTabRecipeScreenData` and `buildChefScreenData` compute `title` from the item type and use it for page name and target URL, but then build the link title from the video flag. Whenever `getItemType` answers something other than what the flag implies, one screen makes two claims about its recipe. The comment above the tab method even says that the two labels can differ.

`buildShowScreenData` has that same link title problem, and it also sends the bare `title` as target URL. Take a show recipe titled "Stew" without video, and suppose `getItemType` returns "Recipe". Today the page name and the link title are "Stew:Recipe" while the target URL is "Stew". The link therefore points at a page name that the screen never reports. With one shared label, all three fields are "Stew:Recipe".

Search and the recipe collection path ignore the item type in the other direction. Suppose `getItemType` returns "Vid" for a recipe named "Stew". `buildSearchScreenData` then sends the link title "Stew:Vid" with the target URL "Stew:Recipe". `buildRecipeCollectionScreenData` sends the same pair and also reports "Stew:Recipe" as its page name. After the change, both paths send "Stew:Vid" as link title and target URL, and the collection path reports it as page name too.

The two remaining paths, `buildMyStuffSponsoredScreenData` and `buildMyStuffRecipeCollectionScreenData`, already give page name and target URL the item-type label. Only their link title is the bare `title`. A recipe titled "Stew" with item type "Recipe" therefore has the link title "Stew" beside the target URL "Stew:Recipe". I want the suffix there as well, because a missing type breaks the match just as a wrong one does.

I take `getItemType` as the authority. It already determines the page name in five of the seven paths and the link title in the other two, so choosing it leaves the most values as they are. The alternative is to run everything through `formatTitleWithType`, but that helper can only express two types. Any other answer from `getItemType` would be flattened, and page names that are consistent today would change for no benefit.

I could correct each wrong argument where it stands, but then every method would still set three related fields separately, and the next new entry path could drift again. A small private extension on `ScreenData.Builder`, `setRecipeLabels`, takes the label once and sets all three fields. As an extension it fits into the existing setter chains, so the methods still read from top to bottom. It has no other duties: page type, module name and IDs stay in each method, because those values really do depend on the entry path.

Search needs one exception. Its page name is "<name>:Search Results", which describes the entry path rather than the type of the recipe, and reports may already rely on that text. The helper therefore accepts an optional `pageName` that defaults to the label, and search passes its own value. The page name in search stays exactly as it is, and only its target URL follows the item type.

The helper sets the target URL a little earlier in the chain than the methods do today. Each setter is given its own field, so the position should not matter, provided the builder simply stores each value. That is probably how it works, but it is worth a quick check in `ScreenData.Builder`.

`formatTitleWithType` has to stay, because the board and slice paths still use it with their own video flag. The three methods that call it with `presentation.hasVideo()` no longer need it or `hasVideo()`. The constructor and the public method signatures do not change, so both `ScreenDataFactory` classes that create this factory with a manager and a `ContentItemUtils` carry on as before. Only the recorded label values differ.

That difference has one effect beyond the screen itself. The tab path fills its loc URL from `mManager.getScreenValue("contentPageName")`. If a recipe opened from a collection is still the manager's current screen at that moment, its corrected page name probably becomes the loc URL of the next tab screen. That is desirable, since the loc URL then names the page as it was reported. Anyone with a saved report that filters on the old collection or search targets ending in ":Recipe" should know that other item types now appear under their own suffix.

Several comments describe the old behaviour as intended, so they have to change too. They include the note that the tab labels can differ, the note that the show target is the plain title, the search remark about a fixed "<name>:Recipe" target and the one about the bare link title. The header also has to say which paths still take their suffix from the video flag.

Tests should make `getItemType` disagree with the video flag, because a case where both give the same suffix passes today in the tab and chef paths. One such recipe through each of the seven methods should show link title and target URL equal to "<name>:<item type>", with the page name equal to them everywhere except search. The search case should also pin "<name>:Search Results" as page name and "0" as link position. For the show path, the bundle's title and the presentation's name should differ, to prove that the label still takes its title from the bundle and its type from the presentation.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics screen data for the recipe detail screen, with one method per entry path named
  * by its bundle or arguments. Labels join the recipe's name or title with a type suffix. That
- * suffix comes either from ContentItemUtils.getItemType or from the private formatTitleWithType
- * helper, which uses a video flag. Several paths also read the manager's current "assetID" and
- * "contentPageName" screen values at call time. Every method returns the result of chaining
- * setters onto the builder it was given.
+ * suffix comes from ContentItemUtils.getItemType or, for saved boards and slices, from the private
+ * formatTitleWithType helper, which uses a video flag. The private setRecipeLabels helper puts one
+ * label into the page name, link title and target URL, so that they agree on the recipe's type.
+ * Several paths also read the manager's current "assetID" and "contentPageName" screen values at
+ * call time. Every method returns the result of chaining setters onto the builder it was given.
  */
 package com.fenbevex.android.foodnetwork.models.analytics.factories
 
@@ -18,30 +19,26 @@
     constructor(private val mManager: AnalyticsManager,
                 private val mContentItemUtils: ContentItemUtils) {
 
-    // Page name and target URL use the item-type suffix, while the link title uses the video-flag
-    // suffix, so the two labels can differ for the same recipe. The tab name fills the subsection
-    // and, prefixed by "Featured:", the module name.
+    // Page name, link title and target URL share one label with the item-type suffix. The tab name
+    // fills the subsection and, prefixed by "Featured:", the module name.
     fun buildTabRecipeScreenData(builder: ScreenData.Builder,
                                  tabName: String,
                                  presentation: RecipeDetailPresentation): ScreenData.Builder {
-        val name = presentation.name
-        val title = "$name:${mContentItemUtils.getItemType(presentation)}"
+        val title = "${presentation.name}:${mContentItemUtils.getItemType(presentation)}"
 
         return builder.setContentSiteSection("Featured")
                 .setContentSubSection(tabName)
                 .setContentPageType("Recipe Detail")
-                .setContentPageName(title)
+                .setRecipeLabels(title)
                 .setAssetId(presentation.id)
                 .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
                 .setModuleName("Featured:$tabName")
-                .setLinkTitle(formatTitleWithType(name, presentation.hasVideo()))
                 .setLocUrl(mManager.getScreenValue("contentPageName"))
-                .setTargetUrl(title)
     }
 
     // The parameter order puts the builder last, unlike the other methods here. The title comes
-    // from the bundle's own detail presentation, while item type and video flag come from the
-    // presentation argument.
+    // from the bundle's own detail presentation, while the item type comes from the presentation
+    // argument. Joined, they form the one label for page name, link title and target URL.
     fun buildShowScreenData(bundle: RecipeDetailActivity.ShowBundle,
                             presentation: RecipeDetailPresentation,
                             builder: ScreenData.Builder): ScreenData.Builder {
@@ -49,20 +46,17 @@
         val showName = bundle.showName
         val screenName = "$title:${mContentItemUtils.getItemType(presentation)}"
 
-        // The target URL is the plain title with no suffix, and the link position is
-        // positionInList rendered as text. The loc URL joins the show and list names, for example
-        // "ShowA:Episodes".
+        // The link position is positionInList rendered as text. The loc URL joins the show and
+        // list names, for example "ShowA:Episodes".
         return builder.setContentSiteSection("Shows")
                 .setContentSubSection(showName)
                 .setContentPageType("Recipe Detail")
-                .setContentPageName(screenName)
+                .setRecipeLabels(screenName)
                 .setAssetId(bundle.id)
                 .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
                 .setModuleName("Shows Recipe List")
-                .setLinkTitle(formatTitleWithType(title, presentation.hasVideo()))
                 .setLinkPosition("${bundle.positionInList}")
                 .setLocUrl("$showName:${bundle.listName}")
-                .setTargetUrl(title)
     }
 
     // Records the chef name as the subsection and, joined with the chef ID, as the loc URL. The
@@ -70,61 +64,55 @@
     fun buildChefScreenData(builder: ScreenData.Builder,
                             chefBundle: RecipeDetailActivity.ChefBundle,
                             presentation: RecipeDetailPresentation): ScreenData.Builder {
-        val name = presentation.name
-        val title = "$name:${mContentItemUtils.getItemType(presentation)}"
+        val title = "${presentation.name}:${mContentItemUtils.getItemType(presentation)}"
         // A chef named "X" with ID "7" gives "X:7".
         val category = "${chefBundle.chefName}:${chefBundle.chefId}"
 
         return builder.setContentSiteSection("Chefs")
                 .setContentSubSection(chefBundle.chefName)
                 .setContentPageType("Recipe Detail")
-                .setContentPageName(title)
+                .setRecipeLabels(title)
                 .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
                 .setAssetId(presentation.id)
                 .setLinkPosition("${chefBundle.positionInList}")
                 .setModuleName("Chefs Recipe List")
-                .setLinkTitle(formatTitleWithType(name, presentation.hasVideo()))
                 .setLocUrl(category)
-                .setTargetUrl(title)
-    }
-
-    // Uses the fixed position "0" and a target of "<name>:Recipe" whatever item type appears in
-    // the link title. Searching "soup" gives loc URL "Search:soup".
+    }
+
+    // Uses the fixed position "0". Link title and target URL share the item-type label, while the
+    // page name is always "<name>:Search Results". Searching "soup" gives loc URL "Search:soup".
     fun buildSearchScreenData(builder: ScreenData.Builder,
                               searchBundle: RecipeDetailActivity.SearchBundle,
                               presentation: RecipeDetailPresentation): ScreenData.Builder {
         val searchTerm = searchBundle.searchTerm
         val name = presentation.name
+        val title = "$name:${mContentItemUtils.getItemType(presentation)}"
 
         return builder
                 .setContentSiteSection("Search")
                 .setAssetId(presentation.id)
                 .setContentSubSection("Search Results")
                 .setContentPageType("Recipe Detail")
-                .setContentPageName("$name:Search Results")
+                .setRecipeLabels(title, pageName = "$name:Search Results")
                 .setModuleName("Search Results")
-                .setLinkTitle("$name:${mContentItemUtils.getItemType(presentation)}")
                 .setLocUrl("Search:$searchTerm")
                 .setLinkPosition("0")
-                .setTargetUrl("$name:Recipe")
     }
 
     // Sets no subsection, asset ID or previous-screen value. The collection name passed in becomes
-    // the loc URL, and page name and target URL are both "<name>:Recipe".
+    // the loc URL, and page name, link title and target URL share the item-type label.
     fun buildRecipeCollectionScreenData(builder: ScreenData.Builder,
                                         recipeCollectionName: String,
                                         presentation: RecipeDetailPresentation): ScreenData.Builder {
-        val name = presentation.name
+        val title = "${presentation.name}:${mContentItemUtils.getItemType(presentation)}"
 
         return builder
                 .setContentSiteSection("Featured")
                 .setContentPageType("Recipe Detail")
-                .setContentPageName("$name:Recipe")
+                .setRecipeLabels(title)
                 .setModuleName("Featured Recipe List")
-                .setLinkTitle("$name:${mContentItemUtils.getItemType(presentation)}")
                 .setLocUrl(recipeCollectionName)
                 .setLinkPosition("0")
-                .setTargetUrl("$name:Recipe")
     }
 
     // One suffixed title fills page name, link title and target URL, and no asset or
@@ -147,45 +135,39 @@
                 .setTargetUrl(title)
     }
 
-    // The link title is the bare title, while page name and target URL carry the item-type suffix.
-    // Collection name and list position come from the bundle.
+    // Page name, link title and target URL share one label with the item-type suffix. Collection
+    // name and list position come from the bundle.
     fun buildMyStuffSponsoredScreenData(builder: ScreenData.Builder,
                                bundle: RecipeDetailActivity.MyStuffSponsoredRecipeCollectionRecipeBundle): ScreenData.Builder {
         val detailPresentation = bundle.detailPresentation
-        val title = detailPresentation.title
-        val screenName = "$title:${mContentItemUtils.getItemType(detailPresentation)}"
+        val title = "${detailPresentation.title}:${mContentItemUtils.getItemType(detailPresentation)}"
 
         return builder.setContentSiteSection("Sponsored")
                 .setContentSubSection("Recipe Box Collection")
                 .setContentPageType("Sponsored Collection List")
-                .setContentPageName(screenName)
+                .setRecipeLabels(title)
                 .setAssetId(detailPresentation.id)
                 .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
                 .setModuleName("Sponsored Recipe Box Collections List")
-                .setLinkTitle(title)
                 .setLocUrl(bundle.collectionName)
                 .setLinkPosition("${bundle.positionInList}")
-                .setTargetUrl(screenName)
     }
 
     // Has the same field layout as buildMyStuffSponsoredScreenData, but under the Recipe Box
     // section with its own page type and module name.
     fun buildMyStuffRecipeCollectionScreenData(builder: ScreenData.Builder, bundle: RecipeDetailActivity.MyStuffRecipeCollectionRecipeBundle): ScreenData.Builder {
         val detailPresentation = bundle.detailPresentation
-        val title = detailPresentation.title
-        val screenName = "$title:${mContentItemUtils.getItemType(detailPresentation)}"
+        val title = "${detailPresentation.title}:${mContentItemUtils.getItemType(detailPresentation)}"
 
         return builder.setContentSiteSection("Recipe Box")
                 .setContentSubSection("Recipe Box Collection")
                 .setContentPageType("Recipe Detail")
-                .setContentPageName(screenName)
+                .setRecipeLabels(title)
                 .setAssetId(detailPresentation.id)
                 .setPreviousScreenAssetIds(mManager.getScreenValue("assetID"))
                 .setModuleName("My Stuff Collection")
-                .setLinkTitle(title)
                 .setLocUrl(bundle.collectionName)
                 .setLinkPosition("${bundle.positionInList}")
-                .setTargetUrl(screenName)
     }
 
     // Uses one video-count-based title for page name, link title and target URL, with the bundle
@@ -231,6 +213,16 @@
                 .set("action", bundle.detailPresentation.title)
     }
 
+    // Puts one label into the page name, link title and target URL of a recipe screen, so that the
+    // three cannot disagree on the recipe's type. An entry path with a page name of its own passes
+    // it as pageName, and link title and target URL still share the label.
+    private fun ScreenData.Builder.setRecipeLabels(label: String,
+                                                   pageName: String = label): ScreenData.Builder {
+        return setContentPageName(pageName)
+                .setLinkTitle(label)
+                .setTargetUrl(label)
+    }
+
     // Appends ":Vid" for items with video, ":Recipe" otherwise
     private fun formatTitleWithType(name: String, video: Boolean): String {
         // For example, ("Stew", false) returns "Stew:Recipe" and ("Stew", true) returns
